The resend lock on the get-code button does not survive the activity being recreated. If the user rotates the phone or the system rebuilds the screen while the 60-second countdown is running, the button comes back enabled with its normal label, so another SMS code can be requested at once. The number the code was sent to also falls back to whatever the caller passed in. The registration phone screen should carry on with the remaining wait and the number the code was sent to after being recreated, as if nothing happened.

Today the countdown exists only inside the success callback of the get-code request. When the server answers with a positive status and a true result, that callback disables btnGetCode, sets remainTime to 60, builds an anonymous Handler and starts a worker thread that posts remainTime every second. The handler shows the value through R.string.resend_code, or re-enables the button and restores R.string.get_code when the value is 0, and decrements remainTime each time. All of that state lives in fields and in that single closure.

When the activity is destroyed for a configuration change, onDestroy sets remainTime to -1. The old thread sees a negative value and leaves its loop, which is correct. The new instance, though, starts with remainTime at 0 and a button that nothing has disabled, so the lock simply disappears. phoneNum has the same problem. The new instance reseeds it from the value extra, which is null when the screen was opened from the login screen with a plain intent. The next button forwards phoneNum to RegistPhoneActivity2 under the phone extra, so after a rotation it may forward null or the original extra instead of the number the code actually went to. The mobile text field probably restores its own text as an EditText subclass, but phoneNum is a separate field and nothing restores it.

The standard remedy is to put the two values into the instance state bundle and read them back in onCreate. I will save phoneNum and remainTime in onSaveInstanceState under two private key constants. In onCreate, once the views have been looked up, I will restore them when savedInstanceState is not null. A restored phone number replaces the intent value only when it is not blank, so a screen that never requested a code keeps its current seeding. A restored remaining time restarts the countdown only when it is above zero.

Restarting the countdown requires the handler-and-thread code to be callable from two places, so I will move it into a private method that takes the starting number of seconds. The success callback then calls it with 60. The body stays the same apart from using the parameter instead of the literal. It disables the button, sets remainTime, and runs the same handler and the same loop with the same messages. I considered building a second copy of the loop in onCreate, but two copies of that fairly fiddly handler would drift apart. A single method keeps the "show, then decrement, 0 re-enables, -1 stops" rule in one place. The comment that described the 60, 59, ... 0 sequence moves to the method and speaks of the given number of seconds instead.

I also considered keeping the countdown alive across recreation with a retained object or a static thread, so the old thread would keep ticking for the new instance. That would tie a handler from one instance to the button of another and fight with onDestroy, which deliberately stops the loop. Saving a plain int and starting a fresh thread in the new instance fits what the file already does.

The value that gets saved needs to be exact. The handler shows msg.what and then decrements remainTime, so after the handler has shown 42, remainTime is 41. That is the next value to display. Saving remainTime and restarting from it therefore continues where the display left off, with at most a second of drift. Take a rotation right after the button showed the resend text for 42. Today the new instance shows the get_code label, enabled, and a tap sends another request. With the change, onSaveInstanceState stores 41, the new onCreate calls the countdown method with 41, the button is disabled straight away, and the first message shows 41.

A second example is a rotation after the countdown has finished. The last message carried 0, the handler re-enabled the button and decremented remainTime to -1. The saved value is -1, the restore skips the countdown, and the button stays in its layout default, enabled, as today. If the saved value is exactly 0, the only pending step would have been the message that re-enables the button. Skipping the restart leaves the button enabled, so the greater-than-zero test is right.

onSaveInstanceState runs before onDestroy, so it captures the live count and not the -1 that onDestroy writes. It also runs when the screen merely goes to the background, for example during the WeChat or QQ authorization flows. In that case the bundle is never read back and nothing changes. When the process is killed and later restored, the countdown resumes from the saved value even though more wall-clock time has passed. The lock then lasts a little longer than strictly needed. I accept that, because the server probably enforces its own resend limit and the button lock is only a courtesy. Storing timestamps would add complexity for little gain.

A few things stay as they are. The tv_error request still reads phoneNum and now gets the restored number after a rotation, which is the point. onDestroy keeps setting remainTime to -1, and its comment stays true because each instance's thread reads that instance's field. I will extend that comment to say the remaining seconds were saved beforehand. The phoneNum field comment currently says the value is seeded from the value extra, and I will amend it to mention the restore. The blank check in the get-code click still writes phoneNum before the request, as before.

One limitation remains. A get-code request that is still in flight during a rotation delivers its result to the old instance's listener, so the new instance does not start the countdown for that request. Fixing that belongs with the request plumbing in RequestHelper and is a separate concern. isWeixinReq is likewise not carried over, and that belongs to the login flows rather than the SMS step.

Callers need no changes. The login screen still starts this activity with a bare intent, and the registration test that waits for the activity to be reached is unaffected, because no public name or extra changes. The server parameters and the phone extra handed to RegistPhoneActivity2 also keep their names.

A test should recreate the activity mid-countdown and check that btnGetCode is disabled and that the next tick shows the saved value. It should recreate after the countdown has ended and check that the button is enabled with the get_code label. It should also check that, after a successful code request for one number and a recreation, the next button forwards that number under the phone extra rather than the original value extra.

@@ -47,8 +47,9 @@
 public class RegistPhoneActivity extends BaseActivity {
 
 	/**
-	 * Number the SMS code was last requested for, seeded from the value extra; it is passed on to
-	 * the next screen and used by the tv_error request.
+	 * Number the SMS code was last requested for, seeded from the value extra and restored from the
+	 * saved instance state when the activity is recreated; it is passed on to the next screen and
+	 * used by the tv_error request.
 	 */
 	private String phoneNum;
 	private SuperEditText txtMobile, txtCode;
@@ -60,6 +61,9 @@
 	 */
 	private volatile int remainTime;
 
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_REMAIN_TIME = "state_remain_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +88,19 @@
 		btnOthers = (Button) findViewById(R.id.btn_other);
 		tv_error = (TextView) findViewById(R.id.tv_error);
 
+		// After a recreation, keep the number the code went to and resume a running countdown so
+		// the get-code button stays locked for the remaining seconds.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE_NUM);
+			if (!StringUtils.isBlank(savedPhone)) {
+				phoneNum = savedPhone;
+			}
+			int savedRemain = savedInstanceState.getInt(STATE_REMAIN_TIME, 0);
+			if (savedRemain > 0) {
+				startCountdown(savedRemain);
+			}
+		}
+
 		tv_login_weixin = (TextView) findViewById(R.id.tv_login_weixin);
 		tv_login_weibo = (TextView) findViewById(R.id.tv_login_weibo);
 		tv_login_qq = (TextView) findViewById(R.id.tv_login_qq);
@@ -126,53 +143,8 @@
 								// is shown.
 								if (smsCodeBean.status > 0
 										&& smsCodeBean.result) {
-									btnGetCode.setEnabled(false);
-
 									// count down once a second before the code can be requested again
-									remainTime = 60;
-									// The worker thread posts remainTime as msg.what each second,
-									// and this handler shows it and then decrements it, so the
-									// count runs 60, 59, ... 0. The message with 0 re-enables the
-									// button and restores its label, and the decrement to -1 ends
-									// the loop.
-									final Handler handler = new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-											super.handleMessage(msg);
-											if (msg.what > 0) {
-												btnGetCode
-														.setText(String
-																.format(getResources()
-																		.getString(
-																				R.string.resend_code),
-																		msg.what));
-											} else {
-												btnGetCode.setEnabled(true);
-												btnGetCode
-														.setText(getResources()
-																.getString(
-																		R.string.get_code));
-											}
-
-											remainTime--;
-										}
-									};
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											// Loops until remainTime falls below zero, either
-											// through the handler's decrements or through
-											// onDestroy setting it to -1.
-											while (remainTime >= 0) {
-												try {
-													handler.sendEmptyMessage(remainTime);
-													Thread.sleep(1000);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}
-									}).start();
+									startCountdown(60);
 
 								} else {
 									showToast(smsCodeBean.message == null ? getResources()
@@ -366,6 +338,49 @@
 	private static final String WEIXIN_SECRET = "YOUR_WEIXIN_APP_SECRET";
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+	/**
+	 * Disables the get-code button and counts down from the given number of seconds. The worker
+	 * thread posts remainTime as msg.what each second, and the handler shows it and then
+	 * decrements it, so the count runs seconds, seconds - 1, ... 0. The message with 0 re-enables
+	 * the button and restores its label, and the decrement to -1 ends the loop.
+	 */
+	private void startCountdown(int seconds) {
+		btnGetCode.setEnabled(false);
+		remainTime = seconds;
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what > 0) {
+					btnGetCode.setText(String.format(
+							getResources().getString(R.string.resend_code),
+							msg.what));
+				} else {
+					btnGetCode.setEnabled(true);
+					btnGetCode.setText(getResources().getString(
+							R.string.get_code));
+				}
+
+				remainTime--;
+			}
+		};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Loops until remainTime falls below zero, either through the
+				// handler's decrements or through onDestroy setting it to -1.
+				while (remainTime >= 0) {
+					try {
+						handler.sendEmptyMessage(remainTime);
+						Thread.sleep(1000);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -487,9 +502,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remainTime holds the next value to show, so a recreated activity resumes from it.
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putInt(STATE_REMAIN_TIME, remainTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Setting -1 makes the countdown loop exit on its next check, so the thread stops once the
-		// activity is destroyed.
+		// activity is destroyed; any remaining seconds were already saved in onSaveInstanceState.
 		remainTime = -1;
 		super.onDestroy();
 	}
